TElACRoleAttribute promises that its parsed roles and its encoded values share indexes, but loading breaks that promise. Loading into an attribute that already holds roles keeps the old ones in front of the new ones, so callers read roles from the previous content. A load that fails partway leaves a few roles beside a longer list of values, and later additions or removals then hit the wrong value. After a successful load the roles should match the values exactly. After a failed one the attribute should hold neither roles nor values, and the error should still reach the caller.

The class keeps two lists that are only meaningful together: FValues with the encoded bytes and FRoles with the parsed TElACRoleSyntax objects. The header comment says they share indexes and that removeRole drops the same index from both. So the invariant I care about is simple: equal counts, and entry n of one list describes entry n of the other. Every method that touches either list has to leave that true.

loadFromTag does not. It calls super.loadFromTag(tag) and then walks FValues from index 0 to the last entry, decoding each one into a role. Nothing ahead of that walk looks at what FRoles already contains. On a fresh attribute this is harmless because the list is empty. On an attribute that has been loaded before, or filled through addRole, the earlier roles stay where they are and the new ones land behind them.

Take an attribute that loads a tag with two values and then a tag with one. I expect the base class to replace its values, though that still has to be checked. If it does, FValues ends with one entry while FRoles has three, and getRole(0) hands out a role from the first tag. If the base class appends instead, FValues has three entries and FRoles has five, because the walk starts again at index 0. Either way the indexes no longer agree.

The second way to break the pairing is an error in the middle of the walk. The comment above the buffer check says it outright: roles parsed from earlier values stay in FRoles. With three values on a fresh attribute, where the second does not decode, the EElAttrCertificateError with code 37377 leaves one role next to three values. A caller that catches it and carries on with addRole puts the new encoding at index 3 of FValues and the role at index 1 of FRoles. A removeRole(1) afterwards takes out the added role together with the broken second value, and the added encoding survives.

So the cause is one thing seen twice: loading treats FRoles as something to append to, when it ought to be derived entirely from FValues. The remedy follows from that. Loading begins by freeing and removing every role held so far, then lets the base class do its part, then builds the roles from whatever FValues contains. This gives matching lists whether the base class replaces or appends, so I do not have to depend on which of the two it does.

For the failure case I see three options. Keeping the partial roles is the present behaviour and is the problem itself. Emptying only FRoles looks tidier but still leaves values without roles, so the next addRole is misaligned again: with the three values above, its role sits at index 0 and its bytes at index 3. Emptying both lists is the only one of these that restores the invariant, so that is what I choose, and the exception is rethrown as it is.

I also consider putting the previous content back after a failed load. That means copying the old values before the base class runs and holding on to the old roles until the end. It also raises the question of what else the base class changes while loading, the attribute type for instance, which I would have to restore too. An empty attribute plus an exception is easier to state and to rely on, and a caller who wants the old content can load into a new object.

The call to super.loadFromTag belongs inside the guarded section as well. If the base class rejects the tag before storing anything, the old values would still be there while their roles are already gone; if it stops halfway, some unknown mix remains. Treating its failure like a decoding failure means there is one rule for every error. The price is that a rejected tag now costs the attribute its earlier content, which is a visible difference and one the task accepts.

To keep the guarded section readable I move the existing walk into a private method, decodeRoles, and leave the walk itself as it is. loadFromTag is then short enough that the order is obvious: discard, load, decode, and on any error discard both. Wrapping the whole loop in another try block in place would push already deep nesting one level further for no benefit. The buffer check keeps its condition, code and message; only its comment changes, because the claim about earlier roles staying behind stops being true.

Freeing the roles is already written once, in Destroy, as a loop over FRoles that calls Free on each. Loading needs the same thing plus removal from the list, so I put it in discardRoles and let Destroy use it too. It goes from the last index to the first and takes each role out of the list before freeing it, so a role that has been freed can never be found in FRoles again. Destroy therefore frees in the opposite order from today, which should not matter since the roles are probably independent of each other.

Freeing the old roles on a reload deserves a second thought, because a caller may hold on to something it got from getRole. The field comment settles it: the roles are owned here and freed in Destroy. Dropping them from the list without freeing would leak them, as Destroy only sees what is still in FRoles. The ownership stays the same, but the moment can now come earlier, so the comment on the field has to mention a new load as well as Destroy.

For the values I add discardValues, which deletes from the end using FValues.getCount and the same delete call by index that removeRole probably relies on. Only the error path needs it. A successful load must not touch what the base class stored, since those bytes are the encoded content. Empty lists need no special case in either helper: the starting index is -1 and the loop body does not run.

Callers see little of this otherwise. TElACAttribute creates the object through the constructor without arguments, and that does not change. A first load of a well-formed tag gives the same roles in the same order as now. What differs is a repeated load, where getRoleCount goes from three to one in my first example if the base class replaces its values, and a failed load, after which the count is zero where it was one, and the inherited values are gone too.

A test should load the two-value tag and then the one-value tag into the same object, and check that the number of roles equals the number of values and that getRole(0) is the second tag's role. It should also load three values with a broken second one, expect the EElAttrCertificateError, and find both lists empty. An addRole right after that should return 0 and leave exactly one value. Loading after addRole, and a failure on the very first value, are worth a case each.

@@ -1,8 +1,9 @@
 /*
  * Keeps a role attribute of an attribute certificate as two lists that share indexes: the
  * inherited FValues of encoded values and FRoles of parsed TElACRoleSyntax objects. loadFromTag
- * lets the base class load the tag, then decodes each FValues entry into a role. addRole encodes a
- * role into FValues and then appends it to FRoles, and removeRole drops the same index from both
+ * frees the roles held before, lets the base class load the tag, then decodes each FValues entry
+ * into a role; when any of that fails, both lists are left empty. addRole encodes a role into
+ * FValues and then appends it to FRoles, and removeRole drops the same index from both
  * lists. getRole and getRoleCount read only FRoles, so changes should go through these methods to
  * keep the two lists aligned.
  */
@@ -13,7 +14,8 @@
 public class TElACRoleAttribute extends TElACAttribute 
 {
 	/**
-	 * Parsed roles at the same indexes as FValues; owned here and freed in Destroy.
+	 * Parsed roles at the same indexes as FValues; owned here and freed when a new load starts or
+	 * fails, and in Destroy.
 	 */
 	protected ArrayList FRoles;
 	
@@ -51,19 +53,7 @@
 	
 	public void Destroy()
 	{
-		int i = 0;
-		{
-			i = 0;
-			// For an empty list stop is -1, so the loop body never runs.
-			int stop = FRoles.getCount() - 1;
-			if (i <= stop)
-				do
-				{
-					((TElACRoleSyntax) FRoles.getItem(i)).Free();
-					i++;
-				}
-				while (i <= stop);
-		}
+		discardRoles();
 		
 		Object[] ref = new Object[] { FRoles };
 		SBUtils.freeAndNil(ref);
@@ -74,6 +64,30 @@
 	}
 	
 	public void loadFromTag(TElASN1ConstrainedTag tag)
+	{
+		// Roles from an earlier load or from addRole would otherwise stay in front of the new
+		// ones and shift them away from their values.
+		discardRoles();
+		try
+		{
+			super.loadFromTag(tag);
+			decodeRoles();
+		}
+		catch(Throwable tse)
+		{
+			// By now FValues may hold entries that have no role. Emptying both lists keeps the
+			// indexes aligned for a later addRole or removeRole.
+			discardRoles();
+			discardValues();
+			throw tse;
+		}
+	}
+	
+	/**
+	 * Appends one parsed role to FRoles for each entry of FValues. FRoles has to be empty on
+	 * entry; on an error it keeps the roles parsed so far, and the caller discards them.
+	 */
+	private void decodeRoles()
 	{
 		byte[] buf = new byte[0];
 		int jj = 0;
@@ -81,7 +95,6 @@
 		TElASN1ConstrainedTag ctxTag = null;
 		TElASN1ConstrainedTag roleTag = null;
 		
-		super.loadFromTag(tag);
 		{
 			jj = 0;
 			int stop = FValues.getCount() - 1;
@@ -93,7 +106,7 @@
 					{
 						buf = FValues.getItem(jj);
 						// A buffer that does not decode, or that decodes to no fields, aborts the
-						// load; roles parsed from earlier values stay in FRoles.
+						// load; loadFromTag then empties both FRoles and FValues.
 						if (!ctxTag.loadFromBuffer(buf, 0, buf != null ? buf.length : 0) || ctxTag.getCount() == 0)
 						{
 							throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
@@ -175,6 +188,37 @@
 		return result;
 	}
 	
+	/**
+	 * Frees every role and leaves FRoles empty; FValues is not touched.
+	 */
+	private void discardRoles()
+	{
+		TElACRoleSyntax role = null;
+		// For an empty list i starts at -1, so the loop body never runs.
+		int i = FRoles.getCount() - 1;
+		while (i >= 0)
+		{
+			// The role leaves the list before it is freed, so FRoles never holds a freed role.
+			role = (TElACRoleSyntax) FRoles.getItem(i);
+			FRoles.removeAt(i);
+			role.Free();
+			i--;
+		}
+	}
+	
+	/**
+	 * Leaves FValues empty; used together with discardRoles when a load fails.
+	 */
+	private void discardValues()
+	{
+		int i = FValues.getCount() - 1;
+		while (i >= 0)
+		{
+			FValues.delete(i);
+			i--;
+		}
+	}
+	
 	public final void removeRole(int index)
 	{
 		if ((index >= 0) && (FRoles.getCount() > index))
